The product cell leaves its display rules to whoever fills it. Callers must turn the cart count into text, hide the badge when nothing is in the cart, decide when a previous price is worth showing, and switch the sold-out label by hand.

The cell should offer this itself. The badge disappears at zero, uses the locale's digits and reads 99+ above 99. The previous price is struck through, and hidden when missing or identical to the current price. The sold-out label follows a yes/no value. Code that sets the views directly must keep working.

The binding exposes its views as public final fields and stops there. The comment on tvBadgeCount says callers format the number and hide the badge when there is nothing to show, the one on tvSoldOut says callers show it, and the one on tvPreviousPrice says a discount shows two values side by side. Each is a rule about this cell, yet it exists only as prose that every caller has to turn into code.

The badge is the most awkward of the three. A caller holds an int and the view wants text. On Android, passing an int to setText is taken as a string resource id, so handing over a count of 3 directly asks for a resource rather than showing a 3. Each caller therefore has to remember the conversion, the zero case and the switch back to visible when a recycled cell moves to a product that is in the cart.

The header says the binding has no variables or expressions, and the class comment says nothing is data bound. One route would be to introduce variables and apply them during a binding pass. I don't want that here: it would need variable ids and pending state, and the update could land a frame after the cell is bound, which is visible while scrolling a list. Plain methods that write to the views at once suit a class that binds nothing, so I add three: showCartCount, showPrices and showSoldOut.

I also considered putting this logic in the view holder. ProductCellViewHolder wraps this binding, but HomeSectionAdapter inflates the same binding on its own, so rules kept in the holder would probably not reach every place that fills the cell. The binding is what both have in common, and it already carries the comments that state the rules.

For the count, zero and negative values both mean there is nothing to show, so the test is count <= 0 and the badge goes to GONE. I return early in that case and leave the old text alone, since a gone view draws nothing and the next positive count overwrites the text before the badge becomes visible. A negative count makes no sense in a cart, but hiding it is kinder than printing a minus sign on a badge.

Above zero I format with NumberFormat.getIntegerInstance, which follows the default locale and so picks its digits. The count is first limited to 99 with Math.min, and a plus sign is appended only when the real count is larger. Grouping separators never come into play because the formatted number has at most two digits. The place of the plus sign in a right-to-left layout is worth a look on a device, since text direction decides which side it lands on.

Walking through values: today a count of 3 gives whatever the caller writes, and a count of 0 leaves the badge as the previous product left it unless the caller hides it. With showCartCount, 3 gives the text "3" in a locale with Western digits and a visible badge, 0 gives a hidden badge, 99 gives "99", and 100 gives "99+". The boundary matters: the comparison for the plus sign is strictly greater than the limit, so exactly 99 is not shown as an overflow.

For prices I take CharSequence for both arguments, so callers keep control of currency formatting and may pass styled text. The cell only decides whether there is a discount: the previous price must be non-empty and must differ from the current one. TextUtils.isEmpty covers null as well as an empty string, and TextUtils.equals compares by content even when one side is a String and the other is not. With "45" and "60" both show and "60" is struck through; with "45" and "45", or "45" and null, only "45" remains.

That comparison is on text, not on amounts. If a caller formats the same amount as "45" in one place and "45.00" in the other, the cell treats it as a discount. Parsing formatted prices back into numbers would be fragile, so I accept this and expect both values to come from the same formatter. Likewise the cell does not judge whether the previous price is higher than the current one.

The strike-through is a paint flag, and I add it with a bitwise or so that other flags on the view survive. Applying it twice gives the same result, which suits recycled cells. I set it inside showPrices rather than when the binding is created, because a caller that writes to tvPreviousPrice directly and never uses the new method should get exactly the look it has today. It rests on the widget class being a TextView underneath, which is probable given that the views hold text, but the compiler will settle it.

Nothing existing changes shape: the fields stay public and final, ivSelected keeps being toggled by callers alone, and the selectionMark property that reads it is untouched. The sold-out method only switches visibility between VISIBLE and GONE; it does not touch the badge or the prices, since whether a sold-out product may still sit in the cart is not for the cell to decide. The comments on the three affected fields and the header need a word on the new methods, or they would keep telling callers to do the work themselves.

Tests should inflate the cell and pin the badge at 0, 1, 99 and 100, then go from 5 to 0 and back to 2 on one cell to prove that reuse works. For prices they should cover a null, an empty, an equal and a different previous price, and check the strike-through flag in the last case. For sold-out, true followed by false on the same cell is enough. The badge expectations should fix the default locale, because the digits depend on it.

@@ -2,11 +2,14 @@
  * Wraps a restaurant product cell: its container, image, name, promotion text, calories, current
  * and previous price, the cart-count badge, the sold-out label and the selected mark. The views
  * are found once by id, and callers set their text and visibility per product, because the binding
- * has no variables or expressions. Inflation always binds the cell's own root and adds it to
+ * has no variables or expressions. For the badge, the prices and the sold-out label the show
+ * methods apply the cell's own rules. Inflation always binds the cell's own root and adds it to
  * parent only on request.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,26 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
+import java.text.NumberFormat;
+
 /**
  * Binding of layout cell_restuarant_product: a restaurant product row: image, name, prices, calories, promotion, cart badge and sold-out ribbon. Nothing is data bound.
  */
 public class CellRestuarantProductBinding extends ViewDataBinding {
+    /**
+     * Highest count the badge spells out; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ConstraintLayout container;
     public final ImageView ivProduct;
     /**
-     * Shown by callers over the image for products that cannot be ordered.
+     * Shown over the image for products that cannot be ordered; showSoldOut switches it.
      */
     public final ElmerioTextView tvSoldOut;
     /**
-     * Holds a count as text, so callers format the number and hide it when there is nothing to
-     * show.
+     * Holds a count as text. showCartCount formats the number and hides the badge when there is
+     * nothing to show; callers that set the text directly do both themselves.
      */
     public final ElmerioTextView tvBadgeCount;
     public final ElmerioTextView tvName;
@@ -40,7 +50,7 @@
     public final ElmerioTextView tvPrice;
     /**
      * The previous price is a separate view from tvPrice, so a discount shows both values side by
-     * side.
+     * side. showPrices fills both and hides this one when there is no discount.
      */
     public final ElmerioTextView tvPreviousPrice;
     /**
@@ -78,6 +88,41 @@
         return new CellRestuarantProductBinding(root);
     }
 
+    /**
+     * Shows how many of the product are in the cart, and hides the badge for zero or less.
+     */
+    public void showCartCount(int count) {
+        if (count <= 0) {
+            tvBadgeCount.setVisibility(View.GONE);
+            return;
+        }
+        // The default locale picks the digits.
+        String text = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_BADGE_COUNT));
+        tvBadgeCount.setText(count > MAX_BADGE_COUNT ? text + "+" : text);
+        tvBadgeCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current price and, for a discount, the previous one struck through beside it. A
+     * previous price that is null, empty or the same text as the current one is no discount.
+     */
+    public void showPrices(CharSequence price, CharSequence previousPrice) {
+        boolean discounted = !TextUtils.isEmpty(previousPrice)
+                && !TextUtils.equals(price, previousPrice);
+        tvPrice.setText(price);
+        tvPreviousPrice.setText(previousPrice);
+        // Keeps the other paint flags of the view.
+        tvPreviousPrice.setPaintFlags(tvPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPreviousPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sold-out label and leaves the badge and the prices alone.
+     */
+    public void showSoldOut(boolean soldOut) {
+        tvSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
